The sheet refuses to be dragged shut while its content is scrolled down, but it only knows this if the caller keeps reporting a web scroll offset. A sheet whose content is a list or a plain scrolling layout, or whose caller reports nothing, counts as being at the top, so a downward drag in the middle of the content can close it. Let a caller tell the dialog which view inside the sheet scrolls, and have the drag decision follow that view's real position. Callers that report an offset today must keep working unchanged.

The drag guard rests on one integer. When the sheet enters STATE_DRAGGING, the callback compares getCurrentWebViewScrollY() with 0, and if it is greater it forces STATE_EXPANDED, which cancels the drag. The dialog never finds out the position for itself. The field holds whatever was last passed to setCurrentWebViewScrollY, and 0 if nothing ever was.

That makes the protection opt-in in an awkward way. A caller has to listen to scroll events and forward each one, and the name and comments speak only of web content. EBDialog does forward an offset, but the dialog is also used for seat plans, trips, car rental selection and OTP entry, and some of that content probably scrolls without being a web page. For such content the field stays at 0, and 0 reads as "at the top", so the guard is silently off.

What I want is for the dialog to be able to ask the content. A view already knows whether it can scroll up: canScrollVertically(-1) on android.view.View returns true when there is content above the visible part. It is a method of the base class, so one call covers a web view, a scroll view or a list, and the dialog needs no knowledge of which it has been given. So I add an optional scroll source, a plain View, with a getter and setter beside the existing ones, and a small private method that answers whether the content is scrolled down.

An obvious alternative is for the dialog to register a scroll listener on the view and feed the existing integer. I decide against it. A view holds a single listener of that kind, so the dialog could displace one the caller has set, and lists report their movement through their own listener types anyway. The integer would also remain a copy that can lag behind. The position matters only at the moment a drag starts, so reading it then is simpler and cannot go stale. Reading getScrollY() directly is no better, because list widgets generally leave it at 0 while they move their children.

I also consider searching the view tree for something scrollable so that callers need do nothing. That would be guesswork when a sheet holds several scrolling parts, such as a horizontal strip above a long list, and it would change how every present sheet reacts to a drag. An explicit setter leaves the choice with the caller who knows the layout, and leaves every dialog that does not use it as it is.

With two sources of truth I need a rule for when both are present. If a scroll source is set, it alone decides; otherwise the reported offset is compared with 0 just as now. Combining them with "or" looks safer but is worse: an offset that was reported once and never brought back to 0 would keep the sheet locked although the view is at its top. Keeping the integer as the fallback still has value, because a page that scrolls inside one of its own elements may leave the web view itself unmoved, and only the caller can report that position.

Take a sheet with a list scrolled down by 480 pixels, whose caller reports nothing. Under the present lines the field is 0, 0 > 0 is false, and the drag goes on and can hide the sheet. With the list set as the scroll source, canScrollVertically(-1) returns true, the callback sets STATE_EXPANDED, and the drag is cancelled. Once the list is back at its top the same call returns false and the drag proceeds. Now take a caller that passes 300 and sets no source: 300 > 0 is true both before and after, so that sheet stays open in either case.

A few edges deserve care. Content that is shorter than its view cannot scroll up, so the answer is false and the sheet can be dragged away freely, which is right. Passing null returns the dialog to the reported offset, so the parameter is marked nullable. Because the view is consulted only when a drag begins, the setter works equally before or after setContentView, unlike the full-height flag. If a caller later swaps in other content, it has to set the new view too, and I say so in the setter's comment.

Several comments become untrue along the way. The class comment says callers must keep the web offset current, which is now one of two ways; the field comment should say the offset counts only while no source is set; and the remark in the callback speaks of an offset of 0 where it should speak of the content being at its top. The public methods that exist keep their names and signatures.

A test should pin the decision down through the behavior callback: a source that can scroll up leads back to STATE_EXPANDED with the offset at 0; a source at its top lets the drag go on even with an offset of 300; and with no source, offsets of 0 and 300 give what they give today. A further case should clear the source and check that the offset counts again. How this feels with a nested list under a real finger still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that can open fully expanded and that resists being dragged shut while its
- * embedded web content is scrolled down. Callers must set the full-height flag before calling
- * setContentView, because that method reads the flag only once. Callers must also keep the stored
- * web scroll offset current from the web view's scroll events, because the drag callback reads it.
- * Hiding the sheet dismisses the dialog.
+ * embedded content is scrolled down. Callers must set the full-height flag before calling
+ * setContentView, because that method reads the flag only once. To guard the scroll position,
+ * callers either hand over the view that scrolls, which is then asked each time a drag starts, or
+ * keep the stored web scroll offset current from the web view's scroll events. The view takes
+ * precedence when both are given. Hiding the sheet dismisses the dialog.
  */
 package mirono.easibookbustickets.revamp.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,9 +22,15 @@
     private boolean isFullHeight;
     /**
      * Last vertical scroll offset reported for the web content, where 0 means it is at the top;
-     * only the drag check reads it.
+     * only the drag check reads it, and only while no scroll source is set.
      */
     private int currentWebViewScrollY;
+    /**
+     * View whose own scroll position decides whether a drag may move the sheet, or null to fall
+     * back to the reported web scroll offset.
+     */
+    @Nullable
+    private View scrollSource;
 
     public CustomBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -44,12 +52,29 @@
         return currentWebViewScrollY;
     }
 
+    @Nullable
+    public View getScrollSource() {
+        return scrollSource;
+    }
+
     public void setFullHeight(boolean fullHeight) {
         isFullHeight = fullHeight;
     }
 
     public void setCurrentWebViewScrollY(int currentWebViewScrollY) {
         this.currentWebViewScrollY = currentWebViewScrollY;
+    }
+
+    /**
+     * Sets the view inside the sheet that scrolls, such as a list, a scroll view or a web view.
+     * While it is scrolled down, the sheet cannot be dragged shut, and the reported web scroll
+     * offset is ignored. It may be set before or after setContentView, and must be set again if
+     * the content is replaced.
+     *
+     * @param scrollSource the scrolling view, or null to rely on the reported offset
+     */
+    public void setScrollSource(@Nullable View scrollSource) {
+        this.scrollSource = scrollSource;
     }
 
     @Override
@@ -70,10 +95,10 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // While the web content is scrolled down, dragging must not collapse the sheet
-                    if (getCurrentWebViewScrollY() > 0) {
-                        // Forcing EXPANDED cancels the drag; when the offset is 0 the drag
-                        // proceeds and can hide the sheet.
+                    // While the content is scrolled down, dragging must not collapse the sheet
+                    if (isContentScrolledDown()) {
+                        // Forcing EXPANDED cancels the drag; when the content is at its top the
+                        // drag proceeds and can hide the sheet.
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -89,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the content is away from its top, asking the scroll source if there is one
+     * and using the reported web scroll offset otherwise.
+     */
+    private boolean isContentScrolledDown() {
+        if (scrollSource != null) {
+            // A negative direction asks whether there is content above the visible part.
+            return scrollSource.canScrollVertically(-1);
+        }
+        return getCurrentWebViewScrollY() > 0;
+    }
 }
